The settings block always shows the camera permission row, even where barcode scanning for network pairing is not offered, so the user sees a permission with no use. Screens should be able to leave that row out. Existing screens must keep getting all three rows.

Today `i` emits, inside the layout node opened by `composer.U()`, three unconditional `MainScreenKt.permissionRow` calls in the fixed order sms, contacts, camera. The remembered `OpenLinkAction` and the button follow, and the final `composer.p(true)` closes the node. Nothing in the constructor or the fields lets a caller drop a row. A screen that never scans a barcode still shows the camera row, with its flag and action.

I add a boolean field that says whether the camera row is shown, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `true`, so every current caller compiles and renders as it does now. I could add a visibility flag for each row, but only the camera row is tied to an optional feature, and sms and contacts are core to the block. One flag keeps the change small.

A composable call emitted only under a condition has to sit in its own group, so that the composer can match slots when the flag changes between runs. The file already brackets the remember lookup in a `composer.Q(key)` … `composer.p(false)` pair. I wrap the camera row the same way, with a distinct key, and put the `if` inside the pair so the group itself is always emitted. The row still comes after the other two and before the button. I also correct the header comment, which says the node holds three rows, and the inline comment on row order.

Example: `new ContactSettingsContent(true, a, false, b, true, c, ctx)` now sets the flag to `true`, and `i` emits sms, contacts and camera rows and then the button, as before, with an extra group around the camera row. With the eight-argument form and `false`, `i` emits only the sms and contacts rows and the button. In that case, `cameraEnabled` and `cameraAction` are stored but unused. Tests should check both cases, and also that switching the flag between recompositions does not disturb the remembered button action.

@@ -1,7 +1,8 @@
 /*
- * Emits a settings block: one layout node, spaced with y.h_2(9), that holds three permission rows
- * followed by a button. Each row gets fixed label text plus the flag and action given at
- * construction, using the sms, contacts and camera pairs in that order. The button's action is an
+ * Emits a settings block: one layout node, spaced with y.h_2(9), that holds two or three permission
+ * rows followed by a button. Each row gets fixed label text plus the flag and action given at
+ * construction, using the sms, contacts and camera pairs in that order. The camera row can be left
+ * out at construction; the sms and contacts rows are always emitted. The button's action is an
  * OpenLinkAction over the stored Context, which the composer keeps between runs. The node is
  * opened by composer.U() and closed by the final composer.p(true), so all children must be emitted
  * between those two calls.
@@ -20,8 +21,13 @@
     public final boolean cameraEnabled;
     public final Q2.a_2 cameraAction;
     public final Context context;
+    public final boolean cameraRowShown;
 
     public ContactSettingsContent(boolean smsEnabled, Q2.a_2 smsAction, boolean contactsEnabled, Q2.a_2 contactsAction, boolean cameraEnabled, Q2.a_2 cameraAction, Context context) {
+        this(smsEnabled, smsAction, contactsEnabled, contactsAction, cameraEnabled, cameraAction, context, true);
+    }
+
+    public ContactSettingsContent(boolean smsEnabled, Q2.a_2 smsAction, boolean contactsEnabled, Q2.a_2 contactsAction, boolean cameraEnabled, Q2.a_2 cameraAction, Context context, boolean cameraRowShown) {
         this.smsEnabled = smsEnabled;
         this.smsAction = smsAction;
         this.contactsEnabled = contactsEnabled;
@@ -29,6 +35,7 @@
         this.cameraEnabled = cameraEnabled;
         this.cameraAction = cameraAction;
         this.context = context;
+        this.cameraRowShown = cameraRowShown;
     }
 
     @Override
@@ -62,17 +69,21 @@
                 A.n_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             O.d_2.N(composer, z0.i_2.c, materialized);
-            // Rows are emitted in call order, so swapping these three calls reorders the rows
-            // inside the layout.
+            // Rows are emitted in call order, so swapping these calls reorders the rows inside the
+            // layout. The camera row is optional and sits in its own Q/p(false) group.
             MainScreenKt.permissionRow("\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0633\u0627\u0626\u0644",
                     "\u0644\u0625\u0631\u0633\u0627\u0644 \u0643\u0631\u062a \u0627\u0644\u0639\u0645\u064a\u0644 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0628\u0631 SMS",
                     this.smsEnabled, this.smsAction, composer);
             MainScreenKt.permissionRow("\u062c\u0647\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
                     "\u0644\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0639\u0645\u064a\u0644 \u0645\u0646 \u0623\u0633\u0645\u0627\u0621 \u0627\u0644\u0647\u0627\u062a\u0641",
                     this.contactsEnabled, this.contactsAction, composer);
-            MainScreenKt.permissionRow("\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627",
-                    "\u0644\u0645\u0633\u062d \u0628\u0627\u0631\u0643\u0648\u062f \u0631\u0628\u0637 \u0627\u0644\u0634\u0628\u0643\u0629",
-                    this.cameraEnabled, this.cameraAction, composer);
+            composer.Q(-1093417562);
+            if (this.cameraRowShown) {
+                MainScreenKt.permissionRow("\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627",
+                        "\u0644\u0645\u0633\u062d \u0628\u0627\u0631\u0643\u0648\u062f \u0631\u0628\u0637 \u0627\u0644\u0634\u0628\u0643\u0629",
+                        this.cameraEnabled, this.cameraAction, composer);
+            }
+            composer.p(false);
             // The remembered action sits inside its own Q/p(false) pair with key 1281721154. Keep
             // that pair around the whole lookup.
             composer.Q(1281721154);
